The rename dialog on the activity details screen lets through names that are not really names. A name made only of spaces can be saved, and an activity without a title opens an empty field with Save available and no error. Saving an untouched default title also submits its translated text as a user-chosen name. Save should be available only while the field holds a non-blank name, from the moment the dialog opens, with the error shown otherwise. Saving an unchanged name should just close the dialog. Each dialog must judge and save its own text.

The rename dialog has one job, which is to hand the presenter a usable new name. Today the only check sits in afterTextChanged: it reads getRenameText, asks TextUtils.isEmpty, enables or disables the positive button from the answer and toggles the error. That leaves several ways for an unusable or meaningless name to get through, and they all come from when the check runs, what it counts as empty, which view it reads, and that it never asks whether the name was changed.

The first gap is the definition of empty. TextUtils.isEmpty is true only for null or a zero-length string, so spaces pass. The comment above the listener even says that text made only of spaces counts as non-empty and that the presenter trims it later. Taken together, those two facts mean the dialog approves a value that is reduced to nothing one step further on. What the presenter then does with an empty name still has to be checked, but the dialog should not offer Save for it in either case.

Take three spaces as an example. Under the present lines isEmpty of the three-space string is false, so setEnabled receives true, the error goes to INVISIBLE, and a tap on Save passes the three spaces to renameActivity. Under the new lines the text is trimmed first and becomes the empty string, blank is true, the button is disabled and the error is VISIBLE. Typing a letter after the spaces makes the trimmed text non-empty, and Save comes back.

The second gap is timing. The listener is deliberately attached after the pre-filling, so setting the old title does not trigger it. That is harmless when there is a title. When getActivityTitle returns null or an empty string, though, the pre-fill is skipped, no check ever runs, and the dialog opens with an empty field and an enabled Save button. The user can tap it at once and submit an empty string. Only typing something and deleting it again makes the check disable Save.

The fix for that is to run the same check once right after dialog.show and then again on each text change. It has to come after show, because the positive button does not exist until the dialog has been shown, which the existing comment already points out. I want one method that both paths call, so the opening state and the typing state cannot drift apart. As a result an untitled activity now opens with the error visible, which explains why Save is greyed out.

The third gap concerns the default title. getActivityTitle swaps the stored marker default_activity_title for the localized string, and the field is pre-filled with that string. If the user opens the dialog and taps Save without touching anything, the localized text goes to renameActivity as if it were a chosen name. The marker is then probably replaced by plain text, and the title stops following the device language.

Suppose the localized default reads "My tour" and the stored title is the marker. Today an untouched Save calls renameActivity with "My tour". With the new lines the field's starting text is remembered as "My tour", the text at Save time is equal to it, and the presenter is not called at all; the dialog simply closes, as a positive button does by default. Changing it to "Alps" makes the two differ, and renameActivity receives "Alps" as before.

I considered disabling Save for an unchanged name as well, but that would open nearly every rename dialog with a grey button and no error to explain it. I also considered comparing with activity.getTitle(), but for a default title that is the marker, which is exactly the value the user never sees. Comparing with what the field held at the start is the honest test of whether the user renamed anything. Reading it back from the field, and not from oldText, also turns a null title into an empty string and respects any input filter the layout may apply.

The comparison ignores outer spaces on both sides. Since the presenter trims, adding a trailing space to "My tour" would otherwise slip through as a change and end up as the very text I want to keep out. The cost is that a stored title with stray outer spaces cannot be tidied by removing only those spaces. As saved names are trimmed, such titles are probably rare. When there is a real change I still pass the text as typed and leave the trimming to the presenter.

The last weakness is which field gets read. renameDialogView holds the view of the most recent dialog, and both getRenameText and setRenameErrorVisible go through it. If showRenameDialog runs twice before the first dialog is gone, the older dialog's listener reads the newer dialog's text. Clearing the older field would then leave its Save enabled, and saving would send the wrong text. A quick double tap on the menu item might be enough, although I have not confirmed that.

Correct validation needs the check and the field being typed in to belong together, so I make the view a local of showRenameDialog and hand it to the helpers. The shared field then has no purpose and goes away, along with its warning that the helpers work only after the dialog has been inflated. Blocking a second dialog would be an alternative, but it would need its own bookkeeping and would still leave the helpers tied to hidden state.

Because the anonymous click listener needs the starting text, the pre-filling moves ahead of the builder. The field is an ordinary inflated view at that point, so setText and setSelection work before the dialog is shown. The title, the Cancel button and the Save label remain as they are in the builder chain.

The trim is the standard String one, so a name made of non-breaking spaces still counts as text. I leave that alone, since the dialog's rule should match a plain trim further on and not invent a stricter one. The helpers I change are private and showRenameDialog keeps its signature, so the view contract is untouched. ActivityListFragment and FeedFragment start this screen through an Intent naming the class, and nothing about that changes.

A test should pin down four things. Spaces alone disable Save and show the error, and a following letter reverses both. A null or empty title opens with Save disabled and the error visible, while a normal title opens with Save enabled and the error hidden. Saving an untouched default title, or one with only a trailing space added, never reaches renameActivity, while a different name reaches it exactly once. Finally, with two dialogs open, emptying the older one disables the older one's button and leaves the newer one alone.

@@ -88,12 +88,6 @@
         }
     };
 
-    /**
-     * View of the most recent rename dialog; getRenameText and setRenameErrorVisible read from it,
-     * so they only work after showRenameDialog has inflated it.
-     */
-    private View renameDialogView;
-
     private PageIndicator pageTracker;
 
     /**
@@ -231,39 +225,46 @@
 
     @Override
     public void showRenameDialog(final ActivityListItem activity) {
-        // Inflated anew on every call, replacing any earlier dialog view in the field.
-        renameDialogView = getLayoutInflater().inflate(R.layout.change_trip_name_dialog, null);
+        // Inflated anew on every call. The checks and the Save button work on this view only, so a
+        // dialog never picks up the text of another one.
+        final View dialogView = getLayoutInflater().inflate(R.layout.change_trip_name_dialog, null);
+        final EditText renameField = (EditText) dialogView.findViewById(R.id.activity_details_rename_trip_text);
+        final String oldText = getActivityTitle(activity);
+        if (!TextUtils.isEmpty(oldText)) {
+            renameField.setText(oldText);
+            renameField.setSelection(oldText.length());
+        }
+        // What the field holds before the user types; Save compares against it.
+        final String initialText = getRenameText(dialogView);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightDialogTheme);
-        builder.setView(renameDialogView)
+        builder.setView(dialogView)
                 .setTitle(R.string.activities_rename_activity_title)
                 .setNegativeButton(R.string.general_cancel, null)
                 .setPositiveButton(R.string.general_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        presenter.renameActivity(activity, getRenameText());
+                        final String newText = getRenameText(dialogView);
+                        // An untouched name is not a rename. Sending it would also submit the
+                        // localized default title as if the user had chosen it. Outer spaces do
+                        // not count, because the presenter trims them.
+                        if (!newText.trim().equals(initialText.trim())) {
+                            presenter.renameActivity(activity, newText);
+                        }
                     }
                 });
         final AlertDialog dialog = builder.create();
-        // Shown before the listener below is set up, because AlertDialog creates its buttons on
-        // show and getButton returns them only afterwards.
+        // Shown before the first check below, because AlertDialog creates its buttons on show and
+        // getButton returns them only afterwards.
         dialog.show();
 
-        String oldText = getActivityTitle(activity);
-        final EditText renameField = (EditText) renameDialogView.findViewById(R.id.activity_details_rename_trip_text);
-        if (!TextUtils.isEmpty(oldText)) {
-            renameField.setText(oldText);
-            renameField.setSelection(oldText.length());
-        }
-
-        // Attached after pre-filling, so setting the old title does not fire it. Clearing the
-        // field disables Save and shows the error; typing any character enables Save again. Text
-        // made only of spaces counts as non-empty here, and the presenter trims it later.
+        // Checked once right away, since an activity without a title opens with an empty field,
+        // and then again on every change of the text.
+        updateRenameState(dialog, dialogView);
         renameField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
-                boolean empty = TextUtils.isEmpty(getRenameText());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!empty);
-                setRenameErrorVisible(empty);
+                updateRenameState(dialog, dialogView);
             }
         });
     }
@@ -277,8 +278,19 @@
         return title;
     }
 
-    private void setRenameErrorVisible(final boolean visible) {
-        final View errorField = renameDialogView.findViewById(R.id.empty_text_error);
+    /**
+     * Enables Save only while the dialog's own field holds a name, and shows the error otherwise.
+     * Text made only of spaces is no name, because nothing is left of it once it is trimmed. The
+     * dialog must already be shown.
+     */
+    private void updateRenameState(final AlertDialog dialog, final View dialogView) {
+        final boolean blank = TextUtils.isEmpty(getRenameText(dialogView).trim());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank);
+        setRenameErrorVisible(dialogView, blank);
+    }
+
+    private void setRenameErrorVisible(final View dialogView, final boolean visible) {
+        final View errorField = dialogView.findViewById(R.id.empty_text_error);
         // INVISIBLE keeps the error's space reserved, so the dialog layout does not jump when it
         // toggles.
         errorField.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -339,8 +351,11 @@
         }
     }
 
-    private String getRenameText() {
-        EditText editText = (EditText) renameDialogView.findViewById(R.id.activity_details_rename_trip_text);
+    /**
+     * Returns the text of the given rename dialog view exactly as typed, outer spaces included.
+     */
+    private String getRenameText(final View dialogView) {
+        final EditText editText = (EditText) dialogView.findViewById(R.id.activity_details_rename_trip_text);
         return editText.getText().toString();
     }
 }
